The strip of selected goods accepts three entries and then silently ignores any further pick. toggleGoods tells its caller nothing, so a screen cannot explain why a tap had no effect, or keep a counter or confirm button in step without working out the outcome itself. The cap is also fixed, so a screen that needs another number cannot use the adapter. Let a screen learn whether a toggle added, removed or refused an entry, ask beforehand whether there is room, and choose its own limit. Existing callers must keep the limit of three and today's behaviour.

toggleGoods has three possible outcomes and reports none of them. When an entry with the same brandSpuId is found, it leaves the list and the rows refresh. When none is found and the list holds at most two entries, the new one is appended and the rows refresh. In the remaining case, a new entry meeting a list of three or more, the method simply falls through. It returns void, so all three look the same to the code that called it.

That last case is the real weakness. The user taps a fourth item, the strip does not move, and the screen has no signal from which to show a message. The goods selection screen calls toggleGoods(goods) as a bare statement, so at that point it has learned nothing. It could compare the size of its list before and after, but that makes every screen rebuild knowledge the adapter already had when it took the branch.

The second gap has the same root. The limit exists only as the literal in goods.size() <= 2, which really means a maximum of three. It has no name, no caller can set it, and no caller can ask about it. A screen that wants to say how many items are allowed has to repeat the number, and the two copies can drift apart. So I want the limit to be a property of the adapter, and the outcome messages to carry it.

The smallest alternative is to have toggleGoods return a boolean. That does not fit three outcomes: if true means the list changed, added and removed are confused, and if it means the entry is now selected, removed and refused are confused. Returning a small set of codes would work, but then each place that toggles has to handle the result. A counter or a button wants one place that hears about every toggle, wherever it starts.

A listener fits that better, and it matches how this class already talks to its screen: there is a nested OnItemClickListener with a setter beside it. I add OnGoodsToggleListener with onGoodsAdded, onGoodsRemoved and onGoodsLimitReached, and a setGoodsToggleListener setter. Three methods rather than one with a status argument keeps the call sites readable, and each can carry the number that matters to it: the current count for the two changes, the limit for the refusal.

The limit becomes a third constructor argument, stored in a final maxGoods field. The two-argument constructor stays and delegates with DEFAULT_MAX_GOODS, which is 3. The selection screen constructs the adapter with its list and itself, so it compiles unchanged and keeps the cap it has. I prefer the constructor to a setter because a limit that moves while entries are held raises the question of whether to drop the surplus, and nothing here needs an answer to that.

The test for room moves into a public isFull method that compares goods.size() >= maxGoods, and toggleGoods uses the same method. A screen can then dim the unselected items before a tap, rather than only react after a refused one. Having one definition matters: if the screen's view of full and the adapter's differed by one, the item would look available and then be turned away, or look blocked while there was still room.

Take a list holding entries A and B under the default limit, toggled with a new C. At present 2 <= 2 holds, so C is appended and the size is 3. Under the new code isFull evaluates 2 >= 3, which is false, so C is appended just the same, and onGoodsAdded receives C with a count of 3. Now toggle a new D. At present 3 <= 2 fails and nothing at all happens. Under the new code 3 >= 3 is true, the list still stays at A, B and C, and onGoodsLimitReached receives D and 3.

The order of the checks has to stay as it is: the match comes first, the limit second. Toggling B on that full list must remove B, not complain that the list is full, because removal is how the user makes room. With that order the call yields onGoodsRemoved with B and a count of 2. The object handed over is resultEntity, the one that was actually held, and not the argument, since the two are matched by brandSpuId and may well be different instances.

Timing matters too. Each callback runs last, after the list has changed and notifyDataSetChanged has been called, so a handler that reads the list or calls isFull sees the new state. It also means a handler that itself toggles another entry starts from a consistent list. A refusal still triggers no refresh, as today, because no row has changed. Without a listener the three branches do exactly what they do now, so the null test around each call is all an existing screen ever meets.

The constructor keeps the caller's own list instead of copying it, so the list may arrive already longer than the limit, or be altered from outside. I leave both alone. A list of four under a limit of three is kept whole, refuses additions and allows removals, which matches what the <= 2 comparison does with it today. Changes the screen makes directly to its list do not fire the listener, since only toggleGoods reports. A limit of zero or less means nothing can be added, and I state that in the constructor comment rather than invent an exception for it.

The comments have to follow. The one on toggleGoods explains the rule through two and three entries, which is true only for the default once the limit can vary, so it should speak of maxGoods and mention the listener. The description at the top of the file should also say that there is a limit and that toggles are reported, because a reader deciding whether to reuse the adapter looks there first. The selection screen can adopt the listener later to show its message, and that wording belongs to the screen.

Tests should pin the boundary and the reports. With the two-argument constructor, three distinct entries are accepted and the fourth is refused, with one limit report carrying 3 and the list unchanged. With a limit of 1, the second distinct entry is refused, and toggling the held one empties the list and reports a count of 0. A removal through a different instance with an equal brandSpuId should report the held object. One run with no listener set should leave the same list contents. Since this is a RecyclerView adapter, these probably need an Android-capable test runner.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of goods thumbnails, showing one ImageView per GoodsSpuLiteDto loaded from
  * its main picture URL. toggleGoods adds or removes an entry matched by brandSpuId and refreshes
- * the whole list. An optional click listener receives the tapped ImageView and its position.
+ * the whole list; it adds only up to a limit, which is 3 unless the constructor is given another.
+ * An optional click listener receives the tapped ImageView and its position, and an optional
+ * toggle listener hears whether a toggle added, removed or refused an entry.
  */
 package com.dalmetor.im.adapter;
 
@@ -21,6 +23,12 @@
 
 public class GoodsImageAdapter extends RecyclerView.Adapter<GoodsImageAdapter.GoodsImageViewHolder> {
 
+    /** The limit used when the constructor is given none. */
+    private static final int DEFAULT_MAX_GOODS = 3;
+
+    private final int maxGoods;
+    private OnGoodsToggleListener goodsToggleListener;
+
     private List<GoodsSpuLiteDto> goods;
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -29,7 +37,31 @@
         public void onItemClick(View view, int pos);
     }
 
+    /**
+     * Told once per toggleGoods call what became of it, after any change to the list is made and
+     * the refresh is requested.
+     */
+    public interface OnGoodsToggleListener {
+        /** The entry was appended; count is the number of goods now held. */
+        public void onGoodsAdded(GoodsSpuLiteDto goods, int count);
+
+        /** The entry that was held is gone; count is the number of goods still held. */
+        public void onGoodsRemoved(GoodsSpuLiteDto goods, int count);
+
+        /** The entry was refused because the list is full; nothing changed. */
+        public void onGoodsLimitReached(GoodsSpuLiteDto goods, int maxGoods);
+    }
+
     public GoodsImageAdapter(List<GoodsSpuLiteDto> goods, Context context) {
+        this(goods, context, DEFAULT_MAX_GOODS);
+    }
+
+    /**
+     * maxGoods is the number of entries up to which toggleGoods adds; with 0 or less it adds none.
+     * A list that already holds more is kept whole and only refuses additions.
+     */
+    public GoodsImageAdapter(List<GoodsSpuLiteDto> goods, Context context, int maxGoods) {
+        this.maxGoods = maxGoods;
         this.goods = goods;
         this.context = context;
     }
@@ -85,14 +117,22 @@
         return new GoodsImageViewHolder(v);
     }
 
+    /**
+     * Sets the listener that hears the outcome of each toggleGoods call; null removes it.
+     */
+    public void setGoodsToggleListener(OnGoodsToggleListener goodsToggleListener) {
+        this.goodsToggleListener = goodsToggleListener;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Removes a matching entry, or otherwise appends the new one only while the list holds at most
-     * two entries: with 2 entries a third is added, and with 3 the call does nothing. Each change
-     * calls notifyDataSetChanged.
+     * Removes a matching entry, or otherwise appends the new one only while the list holds fewer
+     * than maxGoods entries; when it is full, a new entry is refused and the list stays as it is.
+     * Each change calls notifyDataSetChanged. The toggle listener, if set, is told last which of
+     * the three happened.
      */
     public void toggleGoods(GoodsSpuLiteDto goodsSpuLiteDto) {
 
@@ -101,12 +141,19 @@
         if (resultEntity != null) {
             goods.remove(resultEntity);
             notifyDataSetChanged();
+            if (goodsToggleListener != null) {
+                goodsToggleListener.onGoodsRemoved(resultEntity, goods.size());
+            }
+        } else if (isFull()) {
+            if (goodsToggleListener != null) {
+                goodsToggleListener.onGoodsLimitReached(goodsSpuLiteDto, maxGoods);
+            }
         } else {
-            if (goods.size() <= 2) {
-                goods.add(goodsSpuLiteDto);
-                notifyDataSetChanged();
+            goods.add(goodsSpuLiteDto);
+            notifyDataSetChanged();
+            if (goodsToggleListener != null) {
+                goodsToggleListener.onGoodsAdded(goodsSpuLiteDto, goods.size());
             }
-
         }
 
     }
@@ -116,5 +163,12 @@
         return goods.size();
     }
 
+    /**
+     * Tells whether toggleGoods would refuse an entry that is not in the list yet.
+     */
+    public boolean isFull() {
+        return goods.size() >= maxGoods;
+    }
+
 
 }
